The RPC fault case only checks that the second struct member is named faultString. It never checks the faultCode member or either member's value, so a wrong code or lost fault text would go unnoticed. The fault contents should be pinned down too.

The fault response in simpleIqServices carries a struct with two members: faultCode with an int 4 and faultString with the string "Too many parameters.". The test reads this response and asserts that getParams is null. It then reaches into the struct's content and checks only that entry 1 has the name faultString. Entry 0 is never touched, and no member value is read at all. If the int inside faultCode read as something other than Integer 4, or the string lost its text, this part of the test would still pass. For a fault those values are the payload that matters.

Each struct content entry is a JAXBElement whose getValue gives a MemberType, because the existing line calls getName on it. MemberType.getValue returns the ValueType whose first content entry wraps the typed value, the same shape the upperBound check already unwraps by hand. I add a small memberValue helper next to value and use it for both fault members, rather than repeating the cast and getContent chain twice more. I leave the upperBound line as it stands, so no existing check is rewritten. The helper throws ClassCastException on bare text, the same way value does, and its doc comment says so.

Under the present lines, a fault whose faultCode content held the int 5 would still pass, because only the name "faultString" is compared. Under the new lines, entry 0 must be named "faultCode" and its value must equal the boxed Integer 4. The int content must read as Integer, as the i4 and int params already must. Entry 1 must be named "faultString" and must unwrap to exactly "Too many parameters.". The XML string splits just after that text, before the closing string tag, so the whole text with its trailing period sits in one literal, and the expected string matches.

I assume the static type of the struct entries is JAXBElement of MemberType, which the existing getName call suggests. The comment above the struct assert needs rewording, since it describes only entry 1.

@@ -128,8 +128,15 @@
                 .getMethodResponse();
         // A fault response has a fault child and no params, so getParams is null.
         assertNull(fault.getParams());
-        // Each struct content entry wraps a member. Entry 1 is the second member, faultString.
-        assertEquals("faultString", fault.getFault().getValue().getStruct().getContent().get(1).getValue().getName());
+        // Each struct content entry wraps a member. Entry 0 is the first member, faultCode, whose
+        // int 4 is unwrapped below, and entry 1 is the second member, faultString.
+        MemberType faultCode = fault.getFault().getValue().getStruct().getContent().get(0).getValue();
+        assertEquals("faultCode", faultCode.getName());
+        assertEquals(4, memberValue(faultCode));
+        MemberType faultString = fault.getFault().getValue().getStruct().getContent().get(1).getValue();
+        assertEquals("faultString", faultString.getName());
+        // The string content keeps the text exactly as written, including the trailing period.
+        assertEquals("Too many parameters.", memberValue(faultString));
 
         // The five fault code elements are all empty and share one namespace, so each reads as "".
         for (String code : new String[] {"Sender", "Receiver", "MustUnderstand", "VersionMismatch", "DataEncodingUnknown"}) {
@@ -145,6 +152,14 @@
     private static Object value(MethodCall call, int param) {
         ValueType value = call.getParams().getParam().get(param).getValue();
         return ((JAXBElement<?>) value.getContent().get(0)).getValue();
+    }
+
+    /**
+     * Returns the unwrapped value of the first content entry of the given member's value. Like
+     * value, it throws ClassCastException when that entry is bare text rather than a typed element.
+     */
+    private static Object memberValue(MemberType member) {
+        return ((JAXBElement<?>) member.getValue().getContent().get(0)).getValue();
     }
 
     @Test
